The auction list tests cover a seller who takes a lot down, but not one who backs out at the confirmation. A lot pulled from sale against the seller's wish would go unnoticed. Cover that a cancelled take-down sends nothing and can still be done afterwards.

The opening comment names three outcomes: a running lot without bids is listed and taken down, an unverified seller goes to verification, and an empty list shows a toast. None of them is the seller who presses 下架 and then changes their mind. If the screen sent the change as soon as the button is pressed, or on any closing of the dialog, these outcomes would not single that out. This is the edge case I want pinned, because a wrong result here withdraws a lot that the seller meant to keep on sale.

The obvious check is to cancel the dialog and look at once for the absence of a second request. I don't trust it: requests are probably recorded off the main thread, so a wrongly sent change could arrive just after the look and the test would still pass. Instead I cancel, let the main looper idle so that any cancel handling runs, then press the button again and confirm. That gives the test something definite to wait for, and the order of the recorded requests tells whether the cancelled attempt left a trace. It also shows that cancelling does not block a later take-down.

With correct behaviour the first three requests are the list, one changeSaleStatus and the reload, so index 2 holds getAuctionListByUid. If cancelling also sent a change, I expect the sequence list, changeSaleStatus, changeSaleStatus, and the check at index 2 fails. A reload slipping in between the two attempts could in theory hide this, but only if the reply to the stray change were handled before the second press, which is unlikely with a single idle. Between the attempts I also check that the button still reads 下架.

I cancel through Dialog.cancel() rather than a negative button, since that is the standard path and needs no further view id. The new case sits just before the empty-list test. The opening comment has to count four outcomes and mention the cancelled one, otherwise it becomes false. What the screen itself does stays untouched; this only adds coverage.

@@ -1,6 +1,7 @@
 /*
- * Opens the seller's auction list and checks three outcomes. A running lot without bids is listed
- * and taken down. An unverified seller is sent to verification. An empty list shows a toast. open
+ * Opens the seller's auction list and checks four outcomes. A running lot without bids is listed
+ * and taken down. An unverified seller is sent to verification. A cancelled take-down sends no
+ * change. An empty list shows a toast. open
  * builds the screen and waits for its first request. The list answer is written in start and can
  * be rewritten before open. The take-down test checks the recorded requests in order: list,
  * change, list again.
@@ -113,6 +114,25 @@
     }
 
     @Test
+    public void cancelledTakeDownSendsNoChange() throws Exception {
+        ActivityMyAuctionEdit screen = open();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        TextView down = row.findViewById(R.id.tv_btn);
+        down.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下架", down.getText().toString());
+        // A confirmed second try gives a request to wait for. A change sent by the cancelled try
+        // would push the reload out of third place.
+        down.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
+        server.waitFor(3);
+        assertEquals("changeSaleStatus", server.requests().get(1).act);
+        assertEquals("getAuctionListByUid", server.requests().get(2).act);
+    }
+
+    @Test
     public void emptyListSaysSo() throws Exception {
         // Written before open, this empty list overrides the one from start.
         server.write("Auction", "getAuctionListByUid", "[]");
